When the image in the zoom dialog fails to load, the user sees the default drawable and can do nothing about it except close the dialog and open it again. A brief failure therefore costs the whole view, on a screen whose only purpose is to show that one image. After a failed load, tapping the image should try the same load again, as often as needed. Once the image has loaded, tapping it should do nothing new. The failure drawable, the close button and the way callers open the dialog should stay as they are.

Today setupImage starts a single Glide request for imagePath, names R.drawable.ic_loading_default as the error drawable and targets binding.imgPrimaryView. Nothing in that chain observes the outcome. If the request fails, Glide puts the error drawable into the view and the matter ends there, because the dialog never learns that anything went wrong. The header says that all setup happens in the constructor, so the load runs once per dialog, and the only way to a second attempt is to build a new dialog. Judging by its name, the drawable may also look like an image that is still loading, which would invite the user to wait for something that is not coming.

What I want is a tap on the image that repeats the load, available only after a failure. The dialog therefore has to hear about failure, and Glide's RequestListener is the direct way to do that. I attach one in the existing chain and let onLoadFailed arm a click listener on imgPrimaryView. Both callbacks return false, which tells Glide to go on and update the view itself, so the error drawable still appears on failure and the image still appears on success.

I considered replacing the into call with a custom target that overrides its own failure method. That would work, but passing the image view straight to into lets Glide take the view's scale type into account, and a hand-built target can lose that. The listener leaves into alone. I also considered retrying automatically, but a path that can never load would then either loop or need a limit and a delay, and the user is the better judge of when another try makes sense.

The click listener should not be there from the start. A tap during a running load would call setupImage again for no reason, and so would a tap on a loaded image. So the view is left untouched until onLoadFailed runs. When the tap comes, the handler first removes itself and sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Then it calls setupImage again. If that attempt fails too, onLoadFailed arms the tap once more, so the cycle can repeat without limit, with one attempt per tap.

Take an imagePath that points to a file that does not exist. Under the present lines the view shows ic_loading_default, and a tap on it starts no load. Under the new lines the same drawable appears, and a tap clears the handler and requests the same path again. If the file is there by then, the image appears and the handler stays removed; if not, the drawable returns and the next tap tries again. With a path that loads at the first attempt, onResourceReady only returns false, the view never gets a click listener from this class, and the result is what it is now.

During a retry no placeholder is set, so I expect the image area to go blank until the new attempt ends, just as nothing is configured for the first load. I leave that as it is, since it at least shows that the tap had an effect. There is no written hint that a tap retries. That would need a translated string and probably a place in the layout, which is a separate decision.

Nothing changes for callers. One activity builds the dialog with a local path and a null caption and calls show() directly, and it compiles and behaves as before until a load fails. The listener's parameter types matter a little, because nullability annotations on RequestListener differ between Glide releases. A nullable exception and model on failure, with non-null types elsewhere, should be accepted by the versions I know of, but the build has to confirm it against the one in use. The header comment should also mention the retry, since it describes the dialog's whole behaviour.

A test should pin down four things: a failed load leaves imgPrimaryView clickable and showing the error drawable; a tap then starts exactly one new load of the same path and makes the view unclickable while it runs; a second failure arms the tap again; and a successful first load leaves the view without a click listener. It should also check that the close button still dismisses the dialog after a failure.

@@ -3,7 +3,8 @@
  * happens in the constructor: the init block inflates the binding without a parent, makes it the
  * content of a transparent, full-size window, then fills the caption, starts the Glide load and
  * wires the close button. The dialog is therefore ready once built and only needs show(). The
- * create factory passes its arguments straight to the constructor.
+ * create factory passes its arguments straight to the constructor. When the image fails to load, a
+ * tap on it starts the load again.
  */
 package com.lorbevex.feature.imagezoom
 
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorbevex.R
 import com.lorbevex.databinding.DialogPrimaryImageViewBinding
 
@@ -66,8 +72,46 @@
     private fun setupImage(binding: DialogPrimaryImageViewBinding) {
         Glide.with(context)
             .load(imagePath)
+            .listener(createLoadListener(binding))
             .error(R.drawable.ic_loading_default)
             .into(binding.imgPrimaryView)
+    }
+
+    private fun createLoadListener(
+        binding: DialogPrimaryImageViewBinding
+    ): RequestListener<Drawable> {
+        // Both callbacks return false so that Glide still puts the image or the error drawable
+        // into the view itself.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                enableRetryOnTap(binding)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    private fun enableRetryOnTap(binding: DialogPrimaryImageViewBinding) {
+        binding.imgPrimaryView.apply {
+            setOnClickListener {
+                // One tap starts one attempt; only another failure makes the image tappable again.
+                setOnClickListener(null)
+                isClickable = false
+                setupImage(binding)
+            }
+        }
     }
 
     private fun setupCloseButton(binding: DialogPrimaryImageViewBinding) {
